The ConfigInfo tests leave two parts of its setup unchecked. With a config directory, init is said to refuse until both the files directory and the log directory are set. The tests, however, only try "neither set" and then "both set". A config that demanded just one of them would still pass. Separately, the tests only show BeatTime falling back to 10 when the file leaves it out, never that a BeatTime written in the file is honoured. I want tests that pin down each missing directory on its own, and a BeatTime taken from the file.

The test class drives ConfigInfo through system properties and a small config file that the conf helper writes under the temporary folder. The first test uses ROOTDIR and reads CliBrokerAddr, CliBrokerPort, BlockSize and DeadTime from the file. It deliberately leaves BeatTime out so that it can assert the value init falls back to, 10. The second test uses CONFIGDIR. Its comment says init refuses until FILEDIR and LOGDIR are set too, and that a failed init must leave the same ConfigInfo usable for a second init. The third test checks that a missing file, or a file without CliBrokerPort, is refused.

The weakness lies in what the second test actually exercises. It calls init with only CONFIGDIR set and expects a ConfigException. Then it sets FILEDIR and LOGDIR together and expects success. Those two steps only show that "neither directory" fails and "both directories" work. Suppose init checked only FILEDIR and quietly went without a log directory, or checked only LOGDIR. The test would pass unchanged in either case. The comment promises that both settings are required, but no assertion stands behind that promise for either one alone.

The same gap affects BeatTime from the other side. The first test pins the default of 10, but nothing shows that init reads a BeatTime from the file at all. An init that always returned 10 would satisfy every current assertion. BlockSize and DeadTime are read from the file and checked. BeatTime is the one numeric setting whose file value is never tested.

For the directories, I split the second test's single "set both" step into two steps. After the first refusal, the test sets FILEDIR alone, calls init on the same ConfigInfo again and expects another ConfigException, failing with "no log directory set" otherwise. Only after that does it set LOGDIR and expect init to succeed with port 15403. This keeps the test's existing point, that a failed init leaves the object usable, and now it holds across two refusals instead of one. I rewrite the comment to say both directories are needed and that the object is init'd again after each refusal, because the old wording describes a single retry.

To cover the other half I add a separate test rather than stuffing more branches into the second one. It writes a conf directory with CliBrokerPort=15405 and sets CONFIGDIR and LOGDIR but not FILEDIR. It expects init to refuse with "no files directory set". Then it sets FILEDIR, calls init again on the same ConfigInfo, and asserts port 15405 and that the in and logs directories now exist. Between them, the two tests cover each of the two required directories going missing while the other is present. That is the case the current comment talks about but nobody checks. Each test uses its own port number, so a passing assertion cannot come from a file another test wrote. Each test gets a fresh TemporaryFolder anyway, and clearSettings removes all four properties afterwards, so reusing the "conf", "in" and "logs" names across tests is safe.

For BeatTime I add a test that writes an etc file containing CliBrokerAddr=localhost, CliBrokerPort=15404 and BeatTime=25, points ROOTDIR at the temporary folder, and runs init. Today the first test's file gives no BeatTime and getBeatTime returns 10. With this file, the new test expects getBeatTime to return 25. That shows the file's value replaces the default instead of being ignored. I also assert the port, so a test that passed on a file nobody read would be caught. I rely on the file key being spelled BeatTime. The existing comment names the setting that way, and BlockSize and DeadTime share their getter names with their file keys. The real parsing still has to be checked to confirm it, though.

I considered testing other situations the tests also do not reach, such as ROOTDIR and CONFIGDIR set at the same time, or a CliBrokerPort that is not a number. The current lines say nothing about which setting wins or what exception a bad number gives. A test for those would be guessing at behaviour rather than pinning down what the code already promises, so I leave them out. For the same reason the refusals assert only that a ConfigException is thrown, not its message. The only message the tests already rely on is the "hostport" one for a missing port, and the directory refusals may word things differently.

An edge case to watch is whether a refused init creates directories before it gives up. For example, with FILEDIR set but LOGDIR missing, init might already have made "in". I make no assertion about directories after a refusal, only after the final successful init, when both must exist. That keeps the tests from depending on the order in which init validates and creates, which the comments do not fix.

Nothing outside this class changes. The tests call only init, the getters and the TlqInterface property and file-name constants, just as the existing tests do. They use no new imports: File, Files, the TemporaryFolder rule and the static Assert methods are all already imported. The @After comment about clearing all four properties stays accurate, since the new tests set only those same four.

When they run, the sharpened second test and the new files-directory test should pass exactly when ConfigInfo treats each of FILEDIR and LOGDIR as required under CONFIGDIR. The BeatTime test should pass exactly when the file's value is read. If any of them fails, the documented behaviour of ConfigInfo is not what its comments claim, and that is the point of pinning it down.

@@ -51,21 +51,56 @@
 	}
 
 	@Test
+	public void aBeatTimeInTheFileReplacesTheDefault() throws Exception {
+		// The first test sees 10 when the file gives no BeatTime; here the file's own value wins.
+		conf("etc", "CliBrokerAddr=localhost\nCliBrokerPort=15404\nBeatTime=25\n");
+		System.setProperty(TlqInterface.ROOTDIR, tmp.getRoot().getPath());
+		ConfigInfo config = new ConfigInfo();
+		config.init();
+		assertEquals(15404, config.getHostPort());
+		assertEquals(25, config.getBeatTime());
+	}
+
+	@Test
 	public void readsTheFileOfTheConfigDirectoryWithItsOwnFilesAndLogDirectories() throws Exception {
 		File etc = conf("conf", "CliBrokerAddr=localhost\nCliBrokerPort=15403\n");
 		System.setProperty(TlqInterface.CONFIGDIR, etc.getPath());
 		ConfigInfo config = new ConfigInfo();
-		// With only CONFIGDIR set, init refuses until FILEDIR and LOGDIR are set too. The same
-		// ConfigInfo is then init'd again, so a failed init must leave it usable.
+		// With only CONFIGDIR set, init refuses until FILEDIR and LOGDIR are both set. The same
+		// ConfigInfo is init'd again after each refusal, so a failed init must leave it usable.
 		try {
 			config.init();
 			fail("no files directory set");
 		} catch (ConfigException e) {
 		}
 		System.setProperty(TlqInterface.FILEDIR, new File(tmp.getRoot(), "in").getPath());
+		// FILEDIR alone is not enough: LOGDIR is still missing.
+		try {
+			config.init();
+			fail("no log directory set");
+		} catch (ConfigException e) {
+		}
 		System.setProperty(TlqInterface.LOGDIR, new File(tmp.getRoot(), "logs").getPath());
 		config.init();
 		assertEquals(15403, config.getHostPort());
+		assertTrue(new File(tmp.getRoot(), "in").isDirectory() && new File(tmp.getRoot(), "logs").isDirectory());
+	}
+
+	@Test
+	public void aConfigDirectoryWithALogDirectoryButNoFilesDirectoryIsRefused() throws Exception {
+		File etc = conf("conf", "CliBrokerAddr=localhost\nCliBrokerPort=15405\n");
+		System.setProperty(TlqInterface.CONFIGDIR, etc.getPath());
+		System.setProperty(TlqInterface.LOGDIR, new File(tmp.getRoot(), "logs").getPath());
+		ConfigInfo config = new ConfigInfo();
+		// LOGDIR alone is not enough: FILEDIR is still missing.
+		try {
+			config.init();
+			fail("no files directory set");
+		} catch (ConfigException e) {
+		}
+		System.setProperty(TlqInterface.FILEDIR, new File(tmp.getRoot(), "in").getPath());
+		config.init();
+		assertEquals(15405, config.getHostPort());
 		assertTrue(new File(tmp.getRoot(), "in").isDirectory() && new File(tmp.getRoot(), "logs").isDirectory());
 	}
 
